The login facade keeps a single risk-parameter map for the whole process. Nothing is ever taken out of it, not on logout and not on release. Anything that describes the current user, such as account level or a session marker, therefore stays in the map after that user logs out. The next account then sends it along as its own. Callers need a way to mark an entry as lasting only for the current login session, so the facade drops it when the user logs out or the core is released. Entries meant to persist, such as device data, must keep working exactly as today.

Today the facade creates one HashMap in its constructor and hands out that same instance from getRiskParamMap on every call. The comment on that method says so: entries added by one caller are seen by every later caller, because the map is never copied or replaced. The comment on release says that only the core is released and the risk map is kept. logOut forwards straight to the core and does not touch the map. Nothing in the facade ever removes an entry, so every entry lives as long as the process does.

That suits values that describe the device or the installation. It does not suit values that describe the person who is logged in. Callers use this facade to log out from several places in the app and then call quitLoginPage, and after that another account can log in through the same facade. Any user-specific risk entry put before the logout is still in the map for that next login. A caller can work around it by calling getRiskParamMap().remove(...) itself before every logOut call. That only works if every one of those logout paths remembers to do it, with the same list of keys. The knowledge of which entries belong to a session belongs in the facade, because the facade is what sees logOut and release.

One option is a global flag that clears the whole map on logout. That would throw away the persistent entries too, which callers expect to survive, and it changes behaviour for everyone who turns it on. Clearing the map unconditionally in logOut is worse, because it silently changes what current callers get. Instead I want the scope chosen per entry. A new method, putSessionRiskParam, writes the entry into the shared map as usual and also remembers it in a second map, mSessionRiskParams, keyed the same way. Entries put directly through getRiskParamMap are never recorded there, so they behave exactly as now. Every current caller therefore gets what it gets today.

The session entries are removed by clearSessionRiskParams. logOut and release call it before forwarding to the core. I make it public so an app that switches accounts without a formal logout can also drop session data. I also add removeSessionRiskParam for dropping a single session entry. It ignores keys that were never put as session entries, so it cannot be used by accident to delete a persistent one.

The tricky part is that the shared map is open to direct writes. A caller might put a session entry and later overwrite the same key directly with a value meant to stay. If logout then removed the key blindly, that deliberate overwrite would be lost. So removal goes through one private helper, removeIfUnchanged. It removes the key only while the shared map still holds the very same instance that putSessionRiskParam stored, compared by identity rather than equals. A value that was overwritten in the meantime is left alone, and a key that was already removed directly is simply skipped. A null session value works too. containsKey guards the identity check, and removing an absent key is harmless anyway.

The reverse case is that a session put overwrites an existing persistent value under the same key. I do not try to restore the earlier value on logout. Doing so would mean keeping a history of overwritten values and guessing which one is still wanted. I state in the javadoc that the earlier value is replaced and not restored, so callers know to keep session keys separate from persistent ones.

On timing, logOut clears the session entries before it asks the core to log out, whatever the outcome of that request. I cannot hook the result without knowing the shape of ILogOutCallBack, and wrapping the callback would change what callers receive. The user has already chosen to leave, so their session data should not survive even if the server request fails. release follows the same rule, and I rewrite its comment, which would otherwise still claim the whole map is kept. The class header comment and the getRiskParamMap comment also get a sentence saying that session entries are dropped on logOut and release.

The second map is a plain HashMap like the first. I deliberately add no synchronization. That would be out of step with the existing map, which the field comment already describes as unsynchronized. Callers already mutate that map directly without locks, and the session map is touched only alongside it. The constructor creates the session map next to the risk map, and the singleton keeps both for the life of the process.

Take an example. A caller puts deviceId = "abc" directly through getRiskParamMap and calls putSessionRiskParam("userLevel", "gold"), then logOut. Under the present code there is no session method. Such a caller would have put userLevel directly as well, and after logOut the map still reads deviceId = "abc", userLevel = "gold" for whoever logs in next. Under the new code, after logOut the map reads deviceId = "abc" only, and the session map is empty.

A second example covers the overwrite rule. A caller calls putSessionRiskParam("token", t1), then getRiskParamMap().put("token", t2), then logOut. Because the map now holds t2 rather than the stored t1, removeIfUnchanged leaves token = t2 in place. The session record is still cleared, so a later logOut does not touch token either. If the caller instead calls removeSessionRiskParam("deviceId") on a key that was only ever put directly, nothing changes, because that key is not in mSessionRiskParams.

Iterating mSessionRiskParams.entrySet() while calling removeIfUnchanged is safe, because the helper only changes mRiskParamMap. The session map is cleared once the loop ends, so no ConcurrentModificationException arises. Map.Entry needs an import of java.util.Map next to HashMap. That is the only new import, and no name other files use is renamed.

A test should pin down four things. A direct entry survives logOut and release, while a session entry is gone after each of them. A session entry overwritten directly by a different instance survives logOut. removeSessionRiskParam on a non-session key leaves the map unchanged. After clearSessionRiskParams, a second call is a no-op. The core should still see exactly one forwarded logOut or release call per facade call.

@@ -2,7 +2,8 @@
  * Singleton facade over the login core. Every ILoginProxy call except getRiskParamMap is forwarded
  * unchanged to the ILogin taken from Login.getInstance(), which is captured once when the facade
  * is created. The facade also owns one risk-parameter map, created empty in the constructor and
- * returned as the same instance every time. WeChat requests and responses reach the core's auth
+ * returned as the same instance every time. Entries put as session entries are removed from it
+ * again on logOut and release; all other entries stay. WeChat requests and responses reach the core's auth
  * manager only when one exists.
  */
 package com.cydetec.sdk.uc;
@@ -28,6 +29,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class BkLogin implements ILoginProxy {
 
@@ -44,10 +46,18 @@
      * directly.
      */
     private HashMap<String, Object> mRiskParamMap;
+
+    /**
+     * Values put through putSessionRiskParam, by key. They are removed from mRiskParamMap on
+     * logOut and release, but only while mRiskParamMap still holds the same value instance, so an
+     * entry a caller has overwritten directly since then is left alone.
+     */
+    private HashMap<String, Object> mSessionRiskParams;
 
     private BkLogin() {
         mLogin = Login.getInstance();
         mRiskParamMap = new HashMap<>();
+        mSessionRiskParams = new HashMap<>();
     }
 
     public static BkLogin getInstance() {
@@ -75,6 +85,9 @@
 
     @Override
     public void logOut(Context context, String logInForcedToken, ILogOutCallBack callBack) {
+        // Session risk entries belong to the user who is leaving; they are dropped before the core
+        // is asked to log out, whatever the outcome of that request.
+        clearSessionRiskParams();
         mLogin.logOut(context, logInForcedToken, callBack);
     }
 
@@ -119,13 +132,55 @@
     @Override
     public HashMap<String, Object> getRiskParamMap() {
         // Entries added by one caller are seen by every later caller, because the map is never
-        // copied or replaced.
+        // copied or replaced. Session entries appear here too until logOut or release.
         return mRiskParamMap;
     }
 
+    /**
+     * Puts a risk-control entry that only lasts for the current login session. The entry is
+     * visible in getRiskParamMap like any other and is removed again by logOut, release,
+     * removeSessionRiskParam or clearSessionRiskParams. It replaces any value already stored under
+     * the same key, and that earlier value is not restored afterwards.
+     */
+    public void putSessionRiskParam(String key, Object value) {
+        mRiskParamMap.put(key, value);
+        mSessionRiskParams.put(key, value);
+    }
+
+    /**
+     * Removes one session entry from the risk map. Keys that were never put as session entries are
+     * left untouched, as is a key whose value has since been replaced directly in the map.
+     */
+    public void removeSessionRiskParam(String key) {
+        if (!mSessionRiskParams.containsKey(key)) {
+            return;
+        }
+        removeIfUnchanged(key, mSessionRiskParams.remove(key));
+    }
+
+    /**
+     * Removes every session entry from the risk map, for example when the app switches accounts
+     * without going through logOut. Entries put directly into the map are kept.
+     */
+    public void clearSessionRiskParams() {
+        for (Map.Entry<String, Object> entry : mSessionRiskParams.entrySet()) {
+            removeIfUnchanged(entry.getKey(), entry.getValue());
+        }
+        mSessionRiskParams.clear();
+    }
+
+    private void removeIfUnchanged(String key, Object sessionValue) {
+        // Identity, not equals: only the instance stored by putSessionRiskParam counts as unchanged.
+        if (mRiskParamMap.containsKey(key) && mRiskParamMap.get(key) == sessionValue) {
+            mRiskParamMap.remove(key);
+        }
+    }
+
     @Override
     public void release() {
-        // Only the core is released; the risk map and the singleton itself are kept.
+        // The core is released and session risk entries are dropped; all other risk entries and
+        // the singleton itself are kept.
+        clearSessionRiskParams();
         mLogin.release();
     }
 
